The free picture card can only be laid out in the three sizes hard-wired behind the binder's type number. A screen that wants another width, height or cover height cannot ask for it, and each new size means touching two separate places that have to agree. The tag is also all or nothing across the app, so a small card cannot go without it while others keep it. Let a screen describe its own card layout when it creates the binder, including whether the tag appears. Existing type numbers must keep giving exactly today's cards.

The binder takes a type number and turns it into a layout in two places. getImageParamsByType maps the number to a cover height, and getRootParamsByStyleType maps the same number to a root width and height. Nothing connects the two except that both switch on type with the same three arms: 1, 2 and everything else. A card size is really one fact, and here it is split in half.

That split has a practical cost. Anyone who wants a fourth size has to add an arm to both functions. If they add it only to the root one, the cover quietly falls through to the else arm and gets dp_118, whatever the root height is. Nothing fails at compile time or at run time; the card simply looks wrong. The root function also starts from a dp_137 height that every arm overwrites, so a reader has to work out that this number never takes effect.

The larger limit is that a caller cannot express a size at all. The constructor accepts type and isHideTag, and an unknown type is not an error but the narrow card. So a screen with a different grid must either settle for one of the three or have this binder grow another magic number on its behalf.

The tag has a similar limit. convert consults only StyleUtils.tagEnable, which is global, so either every free card goes through changeTagStyle or every one has its tag set to gone. On a small card the tag may take up a good part of the cover, and at present there is no way to drop it there alone. isHideTag sounds like the answer but is not: its own comment says it hides the category line, and repurposing it would change what current callers get.

I want a small value that describes a card's layout completely: root height, cover height, an optional root width and whether the tag is shown. The binder takes one as a third constructor parameter, and the two lookup functions give way to reading from it. The three present sizes become three named values of that kind, and a single function maps a type number to one of them, so a preset lives on one line instead of in two arms.

The simplest alternative is three extra integer parameters on the constructor. I decide against it because they only make sense together: a caller could pass a root height and forget the cover height, which brings back the mismatch I am trying to remove. With a single value, both heights are required and only the width and the tag have defaults. Another option is an enum in place of type, but that still closes the set of sizes and would break callers that pass a number.

Compatibility rests on the default for the new parameter. It is computed from type, which is declared earlier in the same parameter list, so Kotlin allows the reference. The list binder builds this class with data.type and false, and the more screen passes a style number and true; both keep compiling because the new parameter comes last and has a default. The type property stays public and keeps its own default of 1.

Take type 2 as an example. Today the root gets MATCH_PARENT by dp_180 and the cover gets dp_140. Under the new lines, type 2 selects the medium preset, whose root height is dp_180, whose cover height is dp_140 and whose width is left unset. An unset width becomes MATCH_PARENT, so the numbers are identical. The comment in convert that uses type 2 as its illustration therefore stays correct.

Now take a type nobody has named, say 7. Today both functions land in their else arm, giving a root of dp_80 by dp_150 and a cover of dp_118. The new mapping keeps an else arm pointing at the narrow preset with those same three dimensions. I keep that fallback deliberately, because type numbers probably come from data the screen receives, and a stricter reaction would change what an unfamiliar value produces.

For the new ability, picture a caller that wants a dp_137 wide card, dp_180 tall, with a dp_118 cover and no tag. No type number gives that today: type 2 has the right height but fills the width and uses a dp_140 cover. With the new parameter, the root params come out as dp_137 by dp_180, the cover height as dp_118, and the tag goes through setGone even when tagEnable is true. When a layout is passed explicitly, type no longer affects the result, and the class comment has to say so.

The values hold dimension resource ids rather than pixels. The old image function already returned an id and left the conversion to its caller, and staying with that means the presets can be plain constants that never touch StyleUtils when they are created. Conversion happens at bind time, as it does now. The root params must still be a new object on each bind, since the comment on convert promises that sizes left on a recycled view do not carry over.

The tag condition becomes a conjunction: the global switch and the card's own wish must both hold. A card can opt out but cannot force a tag back on when tagEnable is false, which keeps the global switch authoritative. All three presets ask for the tag, so for them the condition reduces to tagEnable alone. I leave the branch otherwise as it is; it never sets the tag back to visible, and whether the layout file starts it visible would have to be checked before touching that.

One thing I choose not to enforce is that the cover is shorter than the root. A caller could describe a cover taller than its card, and the name and category line would then probably be cut off. Comparing the two would mean resolving resources before anything is bound, and a card that is nothing but a cover may be a legitimate wish. A sentence on the new type telling the caller to leave room for the texts is enough.

A test should pin the mapping first: types 1 and 2 and some unnamed number such as 7, each checked for root height, cover height, width and tag. That is where a slip would silently change existing screens, and it needs no view. Beyond that, binding one holder with an explicit layout and a conflicting type should show the explicit layout winning, and a layout without a tag should leave the tag gone while tagEnable is true. The comments describing size as purely a matter of type, and the tag as purely global, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders one free picture entry as a card whose root size and image height depend on the type
- * passed in the constructor. The card shows a cover image, a name and a category line. On each
+ * Renders one free picture entry as a card whose root size and image height come from a CardStyle:
+ * the one passed in the constructor, or else the preset that the type stands for. The card shows
+ * a cover image, a name and a category line. On each
  * bind, convert resets the root layout params, then resizes the image, styles or hides the tag,
  * loads the cover and fills the texts. The global switches StyleUtils.tagEnable and
- * StyleUtils.tagStyle decide the tag's look for every card.
+ * StyleUtils.tagStyle decide the tag's look for every card that has one. A CardStyle can leave the
+ * tag out of its own cards, but cannot bring it back while tags are disabled globally.
  */
 package com.at.video.atlas.ui.atlas.binder
 
@@ -25,11 +27,14 @@
 
 /**
  * type picks one of three size presets: 1 and 2 are named cases, and any other value takes the
- * narrow preset. isHideTag hides the category line, not the tag view.
+ * narrow preset. A cardStyle passed by the caller takes the place of that preset, and type then
+ * has no effect on the layout. isHideTag hides the category line, not the tag view; the tag view
+ * is left out through CardStyle.showTag.
  */
 class AtlasFreeBinder(
     val type: Int = 1,
-    val isHideTag: Boolean = false
+    val isHideTag: Boolean = false,
+    val cardStyle: CardStyle = CardStyle.ofType(type)
 ) : BaseItemBinder<AtlasFreeBinder.Free, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,15 +48,15 @@
      * recycled view cannot carry over.
      */
     override fun convert(holder: BaseViewHolder, data: Free) {
-        holder.getView<FrameLayout>(R.id.fl_root).layoutParams = getRootParamsByStyleType()
+        holder.getView<FrameLayout>(R.id.fl_root).layoutParams = getRootParams()
         // The image height is changed in place on the existing params. For example, type 2 makes
         // it dp_140 against a root of dp_180.
         holder.getView<DiversityImageView>(R.id.div_image).layoutParams.height =
-            StyleUtils.getDpByDimen(getImageParamsByType())
+            StyleUtils.getDpByDimen(cardStyle.imageHeight)
 
-        // When tags are disabled the tag view is removed from layout entirely, and changeTagStyle
-        // is skipped.
-        if (StyleUtils.tagEnable) {
+        // When tags are disabled, globally or by this card's style, the tag view is removed from
+        // layout entirely, and changeTagStyle is skipped.
+        if (StyleUtils.tagEnable && cardStyle.showTag) {
             changeTagStyle(holder.getView(R.id.stv_tag))
         } else {
             holder.setGone(R.id.stv_tag, true)
@@ -104,40 +109,56 @@
     }
 
     /**
-     * Returns a dimension resource id rather than pixels; the caller converts it through
-     * StyleUtils.getDpByDimen.
+     * Builds new params on every call. Width is MATCH_PARENT unless the card style names one.
      */
-    private fun getImageParamsByType(): Int {
-        return when (type) {
-            1 -> com.at.common.R.dimen.dp_221
-            2 -> com.at.common.R.dimen.dp_140
-            else -> com.at.common.R.dimen.dp_118
-        }
-    }
-
-    /**
-     * Width starts as MATCH_PARENT and only the fallback type narrows it, to dp_80. The dp_137
-     * height set at construction is overwritten in every branch of the when.
-     */
-    private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
-        val params =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137)
-            )
-        when (type) {
-            1 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_266)
-            2 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_180)
-            else -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_150)
-                params.width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_80)
-            }
-        }
-        return params
+    private fun getRootParams(): FrameLayout.LayoutParams {
+        val width = cardStyle.rootWidth?.let { StyleUtils.getDpByDimen(it) }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, StyleUtils.getDpByDimen(cardStyle.rootHeight))
     }
 
     /**
      * Wrapper type that lets the binder adapter route PictureBean entries to this binder by class.
      */
     data class Free(val info: PictureBean)
+
+    /**
+     * Describes the layout of a card. The sizes are dimension resource ids rather than pixels; the
+     * binder converts them through StyleUtils.getDpByDimen on each bind. Without a rootWidth the
+     * card matches its parent's width. imageHeight is not checked against rootHeight, so the
+     * caller has to leave room for the texts.
+     */
+    data class CardStyle(
+        val rootHeight: Int,
+        val imageHeight: Int,
+        val rootWidth: Int? = null,
+        val showTag: Boolean = true
+    ) {
+        companion object {
+            val LARGE = CardStyle(
+                rootHeight = com.at.common.R.dimen.dp_266,
+                imageHeight = com.at.common.R.dimen.dp_221
+            )
+            val MEDIUM = CardStyle(
+                rootHeight = com.at.common.R.dimen.dp_180,
+                imageHeight = com.at.common.R.dimen.dp_140
+            )
+            val NARROW = CardStyle(
+                rootHeight = com.at.common.R.dimen.dp_150,
+                imageHeight = com.at.common.R.dimen.dp_118,
+                rootWidth = com.at.common.R.dimen.dp_80
+            )
+
+            /**
+             * Any type other than 1 and 2 takes the narrow preset.
+             */
+            fun ofType(type: Int): CardStyle {
+                return when (type) {
+                    1 -> LARGE
+                    2 -> MEDIUM
+                    else -> NARROW
+                }
+            }
+        }
+    }
 }
